Opening the image picker gets slow on devices with many photos. The album step pulls every column of every external image row just to group rows into albums. Each row is then matched to its album by scanning the albums found so far. Column positions are also looked up again for every row. The thumbnail grid query repeats that per-row column lookup too.

Grouping should cost one quick lookup per row, and the album query should ask only for what the list shows. The album list must stay exactly as it is today: same albums, same first-seen order, same names and counts.

The album list is built in the onLoadFinished of the album loader created in createAlbumListView. That loader's CursorLoader is built with a null projection, a null selection and a null sort order, so it returns every column of every row in the external images table. The loop then only reads two of those columns, BUCKET_ID and BUCKET_DISPLAY_NAME, and only reads the name when a new bucket is seen. Every other column is fetched, copied into the cursor window and thrown away. On a device with a large photo library that is a lot of wasted cursor traffic for a screen that shows only album names and counts.

The second cost is in the loop body. For each row it calls cursor.getColumnIndex for BUCKET_ID, and then OpenFileDialogActivity11.lastIndexOf(buckets, bucketId). That helper walks the bucket list from the end, comparing id_ against the row's bucket id. The work per row therefore grows with the number of distinct buckets already seen. Take 5000 images spread over 50 albums: in the worst case that is up to 50 comparisons per row, so up to about 250,000 comparisons in total. On top of that come 5000 getColumnIndex calls for BUCKET_ID and another 50 for BUCKET_DISPLAY_NAME, one per new bucket. A column index is a property of the cursor, not of a row, so all but the first of those lookups are redundant.

The grid loader in setImageGridView has the same per-row pattern. Its projection is already trimmed to _ID, BUCKET_ID and DISPLAY_NAME. Inside the do-while, though, it calls getColumnIndex three times per row, into a shared columnIndex variable. Opening an album of 2000 images costs 6000 column lookups where three would do. The images list also starts at the default capacity and grows as it is filled, even though the cursor already knows roughly how many rows it holds.

For the album query, the fix is to pass a projection with exactly the two columns the loop reads, BUCKET_ID and BUCKET_DISPLAY_NAME. Selection and sort order stay null, so the same rows come back. The comment above the loader currently says there is no projection, and I rewrite it to match. Rows should come back in the same order, since the query and its lack of a sort order are unchanged. That is probably what the provider does, but the grouping only depends on first-seen order, which I keep either way.

For the grouping itself, I keep the ordered buckets list exactly as it is, since that list is handed to ListViewBucketAdapter and its order is what the user sees. Beside it I keep a HashMap from bucket id to BucketItem. A row whose id is in the map bumps that item's count_. A row whose id is not there creates a new BucketItem with count_ 1 and the name read from that first row, appends it to the list and records it in the map. The list stays the single source of order, and the map is only an index into it, so results cannot drift between the two. The lookup is by Long key. The long read from the cursor is autoboxed for get and put, and Long's equals and hashCode compare by value, so two rows with the same bucket id always meet in the same entry.

I considered the obvious alternatives the code itself points at. One is to keep lastIndexOf and only hoist the column index, but that leaves the per-row scan, which is the part that grows with library size. Another is to add a sort order on BUCKET_ID and group consecutive rows, which would avoid any lookup structure. But that would change the order in which albums first appear, and the list order is user-visible behaviour that should not move. A third is to let the provider do the grouping with a GROUP BY in the selection string. That depends on provider-specific query tricks, and it would change how counts are produced. A map keeps the current semantics exactly and costs one hash lookup per row.

The column indices in both loops move out of the do-while. In the album loop they are read right after moveToFirst succeeds. Inside that branch the cursor is known to be non-null and positioned, so getColumnIndex is valid there. If a column were missing, getColumnIndex returns -1 and the following getLong or getString fails. That happens on the first row today and still happens on the first row afterwards, so the failure mode does not change. In the grid loop the three indices are likewise read once after moveToFirst, and the loose columnIndex variable goes away. The bucket check, the continue that still advances through moveToNext in a do-while, and the construction of each ImageItem all stay as they are.

The images list is pre-sized from cursor.getCount(). getCount normally returns the row count, but I clamp it with Math.max against 0. ArrayList's constructor throws on a negative capacity, and I would rather not lean on every cursor implementation reporting a non-negative count. An empty cursor gives capacity 0 and an empty list, exactly as before, and the empty grid is still shown. The grid loader already calls moveToFirst on the cursor without a null check, so reading getCount on it adds no new assumption.

Two comments become false and need mending. BucketItem.equals carries a remark that the album loader compares id_ directly through lastIndexOf. After this change the loader finds buckets through the map by id instead, so that sentence is reworded. The loader comment about no projection is the other. The lastIndexOf helper stays in the class. It is a small private utility whose own comment is still accurate, and removing it is not part of making the loop fast.

Results stay the same. Rows with bucket ids A, B, A give [A (2), B (1)] today: A is added, B is added, then lastIndexOf finds A at index 0 and bumps it. Under the new lines the same rows give [A (2), B (1)] again: A misses the map and is appended, B misses and is appended, then A hits the map and its item's count_ goes to 2. The name of each bucket is still taken from the first row of that bucket. For the 5000-row, 50-album example, the comparisons drop from up to about 250,000 to 5000 hash lookups, and the column lookups drop from about 5050 to 2.

Nothing a caller sees changes. The activity is still started by an Intent built with OpenFileDialogActivity11.class and still returns the image Uri under "FILE_URL". The adapters, the click handlers, the BucketItem and ImageItem fields and the public constants are untouched. The only new dependencies are java.util.HashMap and java.util.Map from the standard library, which need imports next to the existing ArrayList and List ones.

A test should load a fake images provider with rows whose bucket ids interleave, for example A, B, A, C, B. It should check that the list adapter ends up with A (2), B (2), C (1) in that order, with each name taken from the first row of its bucket. It should also cover an empty cursor, which should still produce an empty album list rather than a crash. For the grid, a bucket whose rows include one from another bucket should still yield only the matching images, in cursor order.

@@ -51,7 +51,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Targets API 11, the level that added LoaderManager and CursorLoader, which this activity reaches
@@ -113,7 +115,7 @@
 
         /**
          * Compares ids by value, since the Long argument is unboxed to long for ==; the album
-         * loader compares id_ directly through lastIndexOf instead.
+         * loader looks buckets up by id in a map instead.
          */
         public boolean equals(Long id) {
             return (id == id_);
@@ -422,9 +424,11 @@
         final LoaderManager.LoaderCallbacks<Cursor> albumCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(final int id, final Bundle bundle) {
-                // No projection, selection or sort order: every column of every external image row
-                // is loaded and grouped below.
-                return new CursorLoader(context, getContentUri(), null, null, null, null);
+                // Only the two columns the grouping reads are loaded; with no selection or sort
+                // order every external image row is still grouped below.
+                final String projection[] = { MediaStore.Images.Media.BUCKET_ID,
+                                              MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+                return new CursorLoader(context, getContentUri(), projection, null, null, null);
             }
 
             @Override
@@ -435,26 +439,29 @@
 
                 // バケットデータ取得
                 if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex;
+                    // Column positions are fixed for the cursor, so they are looked up once.
+                    final int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                    final int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    // Index from bucket id to its item in buckets, so each row finds its bucket
+                    // without scanning the list; buckets alone keeps the order.
+                    final Map<Long, BucketItem> bucketsById = new HashMap<Long, BucketItem>();
                     do {
-                        columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-                        final long bucketId = cursor.getLong(columnIndex);
-                        // Linear search per row; e.g. rows with bucket ids A, B, A give [A (2), B
+                        final long bucketId = cursor.getLong(bucketIdColumn);
+                        // One lookup per row; e.g. rows with bucket ids A, B, A give [A (2), B
                         // (1)].
-                        final int index = OpenFileDialogActivity11.lastIndexOf(buckets, bucketId);
-                        if (index >= 0) {
-                            final BucketItem item = buckets.get(index);
-                            item.count_ += 1;
+                        final BucketItem found = bucketsById.get(bucketId);
+                        if (found != null) {
+                            found.count_ += 1;
                         }
                         else {
                             final BucketItem item = new BucketItem();
                             item.id_ = bucketId;
                             item.count_ = 1;
-                            columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                             // The name is read once, from the first row of the bucket.
-                            item.name_ = cursor.getString(columnIndex);
+                            item.name_ = cursor.getString(bucketNameColumn);
 
                             buckets.add(item);
+                            bucketsById.put(bucketId, item);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -572,27 +579,29 @@
 	            }
 
 	        	// このバケットの画像が登録されたリストを生成
-	            images = new ArrayList<ImageItem>();
-                int columnIndex;
+	            // Sized from the row count up front, so filling it does not regrow the array.
+	            images = new ArrayList<ImageItem>(Math.max(cursor.getCount(), 0));
                 // An empty cursor leaves the list empty, and an empty grid is still shown.
                 if( cursor.moveToFirst() ) {
+                    // Column positions are fixed for the cursor, so they are looked up once, not
+                    // per row.
+                    final int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                    final int imageIdColumn  = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                    final int fileNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
                     do
                     {
                     	ImageItem image;
 
-                        columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-                        long bucketId = cursor.getLong(columnIndex);
+                        long bucketId = cursor.getLong(bucketIdColumn);
                         // The query already filters by bucket; a row of another bucket is skipped,
                         // and continue in a do-while still runs moveToNext.
                         if (bucketID != bucketId) {
                             continue;
                         }
 
-                        columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                        imageID = cursor.getLong(columnIndex);
-
-                        columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-                        String filename   = cursor.getString(columnIndex);
+                        imageID = cursor.getLong(imageIdColumn);
+
+                        String filename   = cursor.getString(fileNameColumn);
 
                         image = new ImageItem();
 
